The payment agreement screen barely manages its WebView. The client field that drives the loading dialog is never attached, so the dialog probably never appears while the page loads. The title bar never shows the page's title. Links followed inside the agreement cannot be backed out of, because the back key closes the whole screen straight away. The WebView is not paused, resumed or destroyed with the activity. The screen should behave like a small in-app browser: show loading, show the page title, step back through in-page history, and release the WebView when it closes.

Today onCreate inflates the layout, finds the WebView, the return button and the title view, and sizes the button text from scaledDensity. It then fetches webSettings and loads the fixed agreement URL. Three of these pieces are obtained and never used. The webSettings field is read and left alone, and the file header even points out that no settings are changed. titleView is looked up and never written. The webViewClient field, an AgreementWebViewClient built with this activity, is never handed to webView.setWebViewClient.

That last gap matters most. The class exposes callShowLoading and dismissLoading for "the callback class in the same package", and the obvious caller is AgreementWebViewClient. Because the client is never attached, its page-start and page-finish hooks probably never run. The loading dialog machinery in this class is therefore dead in practice. The same gap probably means links inside the agreement are not kept in the WebView the way the client intends.

The back key has a related problem. onKeyDown treats KEYCODE_BACK by calling finish, applying the slide-close animations and returning false. Once pages are opened inside the WebView, say a linked annex of the agreement, the user cannot return to the main agreement. They lose the whole screen instead. The activity is started from the SMS authorisation flow with a plain Intent, so closing it too early drops the user back into the payment flow when all they wanted was the previous page.

The lifecycle is also empty. onPause and onResume only call super, and there is no onDestroy at all. A WebView that is not paused keeps its timers and any media running in the background. One that is never destroyed holds on to its renderer after the activity is gone. A loading dialog that is still showing at teardown would also leak its window.

I am keeping the change inside this activity and not touching the classes it depends on. The return button keeps its AgreementReturnClickListener, which I leave as the explicit "leave this screen" control. The hardware back key becomes history-aware. I considered routing the button through the same history logic, but that would mean replacing a listener whose behaviour lives elsewhere. Keeping one control that always exits is also reasonable. The back key now checks webView.canGoBack(). If there is history it calls goBack() and returns true, because the key has been consumed. Otherwise it runs exactly the present finish-plus-animation path and still returns false, so the close behaviour and its return value stay as they are.

For the title I add a WebChromeClient whose onReceivedTitle forwards to a small helper. WebView reports the document title there. When a page has no title element it usually reports the address instead, sometimes with the scheme stripped. Showing a raw address in the title bar is worse than the text the layout already carries. So I remember titleView's initial text in a new defaultTitle field right after the view is found. The helper falls back to that text when the title is null, blank, or is the tail end of webView.getUrl(). Otherwise it shows the trimmed title. For example, a page whose title is " Service Agreement " makes the title bar read "Service Agreement". Under the present lines it keeps whatever the layout says. A page without a title, where WebView reports its own address, falls back to the layout text both now and after the change. Matching with endsWith covers both the full address and the scheme-less form. A genuine title that happens to equal the end of the address also falls back, and that is harmless.

Of the settings, I only set the default text encoding to UTF-8. The agreement is text-heavy and likely not Latin-only. If the server ever omits a charset, the fallback encoding would garble it. I deliberately do not switch on JavaScript or change other behaviour the page does not need. The header comment's claim that onCreate changes no settings becomes false, so I rewrite the header to describe the encoding, the attached client, the title, the history-aware back key and the lifecycle handling.

For the lifecycle, onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. The new onDestroy stops loading, detaches both clients, destroys the WebView and nulls the field, and only then calls dismissLoading. The order is deliberate. If stopLoading triggers a finish callback, it should not re-show a dialog after I have dismissed it. Detaching the clients first means late callbacks cannot reach a dying activity. dismissLoading already tolerates a null dialog, so calling it unconditionally is safe. Every new use of webView outside onCreate is guarded against null, because after onDestroy the field is null and a stray key event must not crash. I assume BaseActivity does not make onDestroy final; that still has to be checked when it compiles.

Callers will notice a few differences. The loading dialog now probably appears during page loads. The title bar shows the page title. Back steps through in-page history before closing. Nothing about how the activity is started changes, so the Intent-based launch from the SMS screen works as before. The URL, the return button sizing from scaledDensity and the static callShowLoading signature stay untouched.

A test should pin down several things. With no history, back finishes the activity and onKeyDown returns false. After navigating to a second page, back calls goBack and returns true, and the activity stays open. onReceivedTitle with a real title sets it, trimmed. With null, an empty string, or the current address, the layout's original text is restored. After onDestroy the loading dialog is gone, and a back key event does not throw. It is also worth checking that a page load actually shows and then dismisses the dialog once the client is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment agreement page in a WebView with a back control that closes the screen using
- * slide-close animations. Unlike the about screen, onCreate does not change any WebView settings.
+ * slide-close animations. onCreate reads the page as UTF-8, routes page loads through the agreement
+ * client so the loading dialog follows them, and puts the page title into the title bar. The back
+ * key steps back through in-page history before closing; the WebView follows the activity lifecycle.
  * A lazily built loading dialog can be shown through the static callShowLoading and closed through
  * dismissLoading.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 	private LLLoadingProgressDialog loadingDialog = null;
 	private TextView returnButton;
 	private TextView titleView;
+	private CharSequence defaultTitle;
 	float scaledDensity;
 
 	WebViewClient webViewClient = new AgreementWebViewClient(this);
@@ -40,29 +44,63 @@
 		returnButton = (TextView) findViewById(getViewId("ll_return_btn"));
 		returnButton.setTextSize(DensityUtils.scaleTextSize(21F, scaledDensity));
 		titleView = (TextView) findViewById(getViewId("ll_title_text"));
+		defaultTitle = titleView.getText();
 		returnButton.setOnClickListener(new AgreementReturnClickListener(this));
 		webSettings = webView.getSettings();
+		webSettings.setDefaultTextEncodingName("utf-8");
+		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title);
+			}
+		});
 		String url = "https://m.pay-provider.example/agreement.html";
 		webView.loadUrl(url);
 	}
 
 	@Override
 	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	/**
-	 * Back ends the screen with animations resolved by resource name and returns false; other keys
-	 * go to the base class.
+	 * Back first steps back through pages opened inside the WebView and returns true; with no
+	 * history left it ends the screen with animations resolved by resource name and returns false.
+	 * Other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			this.overridePendingTransition(getResources().getIdentifier(
 					"ll_slide_close_enter", "anim", this.getPackageName()),
@@ -99,4 +137,21 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * Shows the page's own title; a missing title, or one that is only the page address, keeps
+	 * the title the layout provides.
+	 */
+	private void updateTitle(String title) {
+		if (titleView == null) {
+			return;
+		}
+		String url = webView != null ? webView.getUrl() : null;
+		if (title == null || title.trim().length() == 0
+				|| (url != null && url.endsWith(title.trim()))) {
+			titleView.setText(defaultTitle);
+		} else {
+			titleView.setText(title.trim());
+		}
+	}
 }
